The voice clip tests leave gaps around icon timing, the old icons and failed clips. The end of a clip is checked only after its full length, so an icon that resets far too early still passes. The old background icons are never checked for handing over to another button or for stopping on a second play. A clip that cannot play is tried only on the old icons, with nothing playing before it and nothing played after it. Please cover these cases, so that a button showing the wrong state is caught whichever icons are used.

The tests check what a voice button shows against what the player is doing. The header comment lists what is covered: handing over, stopping by playing the same clip again, the icon returning at the end and the voice cache for the first test, and for the second test the old icons and a clip whose source throws. Read side by side, the two lists are uneven. The old icons get a plain play to the end and a failure, and nothing about handing over or stopping.

The first weakness is in how the end of a clip is checked. For the 2000 ms clip the main looper is moved forward by 2100 ms in a single step, and only then does the test ask whether the button is idle and the player stopped. That proves the icon is back at some point within 2100 ms. It does not prove the icon waited for the clip. The old-icon test has the same shape, with 1100 ms against a 1000 ms clip.

Take a model that puts the idle icon back 500 ms into the 2000 ms clip while the sound goes on. At 2100 ms the icon is idle and the player has finished, so the present assertion passes. If the clock stops at 1900 ms first and the test asks for a playing icon and a playing player, that same model fails there. A further 200 ms brings the clock to 2100 ms, so the existing assertion still runs at the same moment as before.

The old icons work out the same way. With the 1000 ms clip, 900 ms must still give icon_topic_voice_stop as the background, and 200 ms more gives 1100 ms, where icon_topic_voice_play is already expected. Only the point in between is new, and no existing expectation is relaxed.

I want the early check close to the end but not on it. Asking at exactly 2000 ms would depend on whether the shadow player delivers completion on that tick, which is not something these tests should care about. A margin of 100 ms on each side keeps the intent readable and matches the margin already used after the end.

The second gap is the old icons when two buttons are involved. The model probably shares its start and stop logic between the icon styles and picks the drawable by type, but that choice is exactly where one style can drift from the other. A branch that resets the image yet forgets the background would leave the first button on its stop icon after a handover, and nothing in the old-icon test looks for that. So the old style gets its own sequence of play, hand over, stop by replay, play again and an explicit stop.

For that sequence I choose clips of different lengths, 1000 ms and 3000 ms. With equal lengths, a completion left over from the first clip is hard to tell from the second clip's own. Here the first clip is started, the second takes over at once, and the clock moves 1100 ms. The first clip would have ended by then, while the second still has well over a second to go. The second button must keep its stop background and the player must still be playing. If the old completion leaked through, this is where it would show.

The third gap is failure. Today the broken clip goes to the second button after the earlier clip has already ended, and only with backgrounds. The more awkward situation is a failure while another clip is playing. The first button must give up its animation, the failed button must end on the still icon, and the player must be silent. I use the new icons here, because the old ones already have the plain failure case.

A failure also should not leave the player stuck, so the same test goes on to play the good clip on the very button that just failed and lets it run past its 1000 ms end. I expect this to work, because the existing failure test can still ask the player whether it is playing after the exception, so the player is probably not released. What the test pins is the user's view: one bad clip does not silence the next.

One way to do all this would be a single sequence run for both icon types, with the type passed in. I decide against it. The new icons are judged by the button's image and the old ones by its background, so every check would need a switch, and a failure message would no longer say which style broke. Separate tests with a small pair of checks for the old style read better, and they stand next to the existing idle check, which compares the image with icon_voice_playing_three.

The broken clip now has two users, so writing the file and registering the IOException move into a helper beside the one that makes good clips. It does what the present lines do: one byte in the cache directory and the same "bad clip" exception for that path. The existing test still plays broken.amr and still expects the same toast, background and stopped player. Moving the clock gets a one-line helper too, since it now happens in several places.

There is one case I leave out on purpose. Playing the same clip on a different button could reasonably mean either a stop or a handover, and the lines I work from settle only the repeat on the same button. A test should not choose the answer, so that stays open. For the same reason each handover in the new tests uses a different clip and a different button, so the expectation does not depend on how the model recognises a repeat.

The new tests do rest on a few things about the model that still have to be checked by running them. The main one is that the new style puts the still icon on a button whose clip fails, as the old style does with its play background. If that turns out to be false, the test has found a real difference between the styles, and the model should be looked at before the expectation is changed.

Only test code is involved, so nothing changes for callers of the model. The header comment describes each test by number, so it has to mention the two new ones or it goes stale. All clips in the new tests are local files with registered lengths or a registered exception, which means no download is involved and time moves only when the test moves it.

@@ -4,7 +4,9 @@
  * AnimationDrawable while playing and a still image when idle. It covers handing a clip to another
  * button, stopping by playing the same clip again, the icon coming back when a clip ends, and a
  * URL downloaded once into the voice cache and then played from there. The second test covers the
- * old icons, which swap the button's background, and a clip whose source throws.
+ * old icons, which swap the button's background, and a clip whose source throws. The third test
+ * hands over and stops clips on the old icons. The fourth has a clip fail on the new icons while
+ * another one is playing, and then plays a good clip on the button that failed.
  */
 package com.selmelia.weike.android.model;
 
@@ -73,9 +75,12 @@
         assertTrue(idle(second) && !model.getMediaPlayer().isPlaying());
 
         model.playVoiceByUrl(activity, a, first);
-        // Advancing the main looper 2100 ms, past the 2000 ms clip length, lets the shadow player
-        // finish so that completion restores the icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // 1900 ms into the 2000 ms clip the icon must still be running.
+        pass(1900);
+        assertTrue(playing(first) && model.getMediaPlayer().isPlaying());
+        // Another 200 ms goes past the clip length, which lets the shadow player finish so that
+        // completion restores the icon.
+        pass(200);
         assertTrue(idle(first) && !model.getMediaPlayer().isPlaying());
 
         // from a URL: downloaded to the cache once, then played from there
@@ -108,20 +113,68 @@
         MediaPlayerModel model = new MediaPlayerModel(activity);
         model.playVoiceByUrl(activity, clip("c.amr", 1000), first);
         assertEquals(R.drawable.icon_topic_voice_stop, resId(first.getBackground()));
-        // 1100 ms passes the 1000 ms clip, so the play background returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // 900 ms into the 1000 ms clip the stop background must still be there.
+        pass(900);
+        assertEquals(R.drawable.icon_topic_voice_stop, resId(first.getBackground()));
+        // Another 200 ms goes past the end of the clip, so the play background returns.
+        pass(200);
         assertEquals(R.drawable.icon_topic_voice_play, resId(first.getBackground()));
 
-        File broken = new File(activity.getCacheDir(), "broken.amr");
-        Files.write(broken.toPath(), new byte[] {1});
-        // The shadow player throws this IOException when the broken file is set as its source.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new java.io.IOException("bad clip"));
-        model.playVoiceByUrl(activity, broken.getPath(), second);
+        model.playVoiceByUrl(activity, brokenClip("broken.amr"), second);
         // The failure shows this toast, leaves the second button on its play background and leaves
         // the player stopped.
         assertEquals("播放似乎有点问题，请稍后再试！", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_topic_voice_play, resId(second.getBackground()));
         assertFalse(model.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void theOldIconsHandOverAndStopToo() throws Exception {
+        MediaPlayerModel model = new MediaPlayerModel(activity);
+        // The lengths differ so that the end of one clip cannot be taken for the end of the other.
+        String a = clip("d.amr", 1000);
+        String b = clip("e.amr", 3000);
+        model.playVoiceByUrl(activity, a, first);
+        assertTrue(oldPlaying(first) && model.getMediaPlayer().isPlaying());
+        // Starting a clip on another button puts the first one's play background back.
+        model.playVoiceByUrl(activity, b, second);
+        assertTrue(oldIdle(first) && oldPlaying(second));
+        // The first clip would have ended by now, which must not touch the second one.
+        pass(1100);
+        assertTrue(oldIdle(first) && oldPlaying(second) && model.getMediaPlayer().isPlaying());
+        // The same clip on the same button again acts as a stop, and once more as a start.
+        model.playVoiceByUrl(activity, b, second);
+        assertTrue(oldIdle(second) && !model.getMediaPlayer().isPlaying());
+        model.playVoiceByUrl(activity, b, second);
+        assertTrue(oldPlaying(second) && model.getMediaPlayer().isPlaying());
+        model.stop();
+        assertTrue(oldIdle(second) && !model.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void aClipThatCannotPlayStopsTheOneBeforeItButNotTheNext() throws Exception {
+        MediaPlayerModel model = new MediaPlayerModel(activity, MediaPlayerModel.TYPE_NEW);
+        String good = clip("f.amr", 1000);
+        model.playVoiceByUrl(activity, good, first);
+        assertTrue(playing(first) && model.getMediaPlayer().isPlaying());
+        // The failure is reported and leaves neither button running.
+        model.playVoiceByUrl(activity, brokenClip("g.amr"), second);
+        assertEquals("播放似乎有点问题，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(idle(first) && idle(second) && !model.getMediaPlayer().isPlaying());
+        // The button that failed can still play a good clip to its end.
+        model.playVoiceByUrl(activity, good, second);
+        assertTrue(playing(second) && model.getMediaPlayer().isPlaying());
+        pass(1100);
+        assertTrue(idle(second) && !model.getMediaPlayer().isPlaying());
+    }
+
+    /** A local clip that the player refuses to open. */
+    private String brokenClip(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[] {1});
+        // The shadow player throws this IOException when the file is set as its source.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new java.io.IOException("bad clip"));
+        return file.getPath();
     }
 
     /** A local clip of the length (ms) that the player knows. */
@@ -148,6 +201,20 @@
         return resId(button.getDrawable()) == R.drawable.icon_voice_playing_three;
     }
 
+    /** The old icons show a playing clip by the stop background. */
+    private static boolean oldPlaying(ImageButton button) {
+        return resId(button.getBackground()) == R.drawable.icon_topic_voice_stop;
+    }
+
+    private static boolean oldIdle(ImageButton button) {
+        return resId(button.getBackground()) == R.drawable.icon_topic_voice_play;
+    }
+
+    /** Moves the main looper's clock on by ms and runs what falls due. */
+    private static void pass(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
